When the blocked-categories dialog is saved, the confirmation always reads "Bloqueios salvos", whether the user blocked several categories, one, or cleared every block. The message should tell the user how many categories stay blocked, and say plainly when all blocks were removed. What is stored and under which key must not change.

In the default branch of onClick, target is the SharedPreferences, expected is the content type and owner is the set of blocked categories. The branch writes that set under "blocked_" + expected + "_cats" and then shows the fixed toast "Bloqueios salvos" on the Activity held in extra. The toast ignores the set entirely. Saving an empty set, which in practice clears all blocks for that content type, produces the same confirmation as blocking many categories. A user cannot tell from the message what was saved.

I keep the storage untouched and only change the message. One alternative is to remove the key when the set is empty. I reject it because whatever reads "blocked_..._cats" later probably calls getStringSet with a default, and a missing key could then mean something different from an empty set. The stored format stays exactly as it is. The text is built in a small private static helper that takes the set and returns the message. The switch branch stays short, and the wording lives in one place instead of inline string logic inside the case.

The helper counts the set's size and treats a null set as empty. The cast from owner could yield null, and putStringSet tolerates that, so the message should not crash where the write does not. A count of zero gives "Bloqueios removidos", one gives "Bloqueios salvos: 1 categoria", and anything larger gives "Bloqueios salvos: N categorias", so the Portuguese singular and plural stay correct. The set is read into a local once, so the value written to preferences and the value counted for the message are the same object. The branch still passes the raw Set to putStringSet exactly as before. The caller in the settings dialogs passes mode 2 with the preferences, the content type, the blocked set and the activity, and nothing about that call has to change. Modes 0 and 1 are not touched.

Take a content type of "filmes" and a blocked set of {"Terror", "Drama"}. Today the key "blocked_filmes_cats" receives both entries and the toast says "Bloqueios salvos". With the new lines the same key receives the same set, and the toast says "Bloqueios salvos: 2 categorias". With an empty set, today the key receives an empty set and the toast again says "Bloqueios salvos". Afterwards the key still receives an empty set, but the toast says "Bloqueios removidos".

A test should call the helper with null, an empty set, a one-element set and a three-element set. It should pin the four exact strings. It should also check that the default branch still writes the identical set under the unchanged key, so the message change cannot drift into a storage change.

@@ -32,6 +32,21 @@
         this.expected = expected;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // Builds the confirmation shown after saving blocked categories: how many stay blocked, or
+    // that every block was cleared when the saved set is empty (or null).
+    private static String blockedSummary(Set blocked) {
+        int count = blocked == null ? 0 : blocked.size();
+        if(count == 0) {
+            return "Bloqueios removidos";
+        }
+
+        if(count == 1) {
+            return "Bloqueios salvos: 1 categoria";
+        }
+
+        return "Bloqueios salvos: " + count + " categorias";
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
@@ -105,8 +120,10 @@
                 break;
             }
             default: {
-                ((SharedPreferences)target).edit().putStringSet("blocked_" + expected + "_cats", ((Set)owner)).apply();
-                Toast.makeText(((Activity)extra), "Bloqueios salvos", 0).show();
+                Set blocked = (Set)owner;
+                ((SharedPreferences)target).edit().putStringSet("blocked_" + expected + "_cats", blocked).apply();
+                // The stored set is unchanged; only the confirmation reflects what was saved.
+                Toast.makeText(((Activity)extra), DialogClickHandler.blockedSummary(blocked), 0).show();
             }
         }
     }
